When a landed smash leaves the elytra on in mid-air, the controller remembers to take it off after landing, but that memory can outlive the elytra. A later ground tick can then strip an elytra another controller put on. Also, a follow-up dive that starts mid-air in that elytra forgets which slot holds the bot's original chest item.

After a landed smash in the air, endDive sets elytraLeftOn and keeps chestSaveSlot, so that tickIdle can swap the chest item back once the bot is on the ground. The flag is only cleared inside tickIdle when the bot is on the ground. If the elytra comes off some other way first, the flag stays set. That can happen through another dive's ground reset, or through dive-bomb having already swapped it for armour. Later, with the bot on the ground in an elytra that a different controller put on (for example elytra spear), tickIdle takes that elytra off. This contradicts its own comment that only the elytra this dive left on is touched.

The second problem is at the start of a dive. tickIdle unconditionally resets chestSaveSlot to -1. For a follow-up dive that starts mid-air while the left-on elytra is still worn, wearElytra finds a usable elytra and changes nothing. The saved slot is therefore lost. When that dive later puts the chest back, it has no saved slot to go by and probably falls back to searching for a chestplate, which need not be the one the bot wore.

I could track ownership by keeping the worn stack instance, but identity of stacks in the equipment slot is not something this file relies on anywhere. Two simpler rules cover the gaps. First, the flag is dropped as soon as tickIdle sees no elytra in the chest slot, since the one left on is gone. Second, when a new dive starts, it takes over the left-on elytra. It keeps chestSaveSlot in that case and clears the flag, because its own end (groundReset or another endDive) handles the chest from then on.

As an example, suppose a smash lands mid-air with the old chestplate saved in hotbar slot 3, and a follow-up of the same controller starts before landing. Today chestSaveSlot becomes -1 and slot 3 is forgotten. With the change, it stays 3, and elytraLeftOn is false until that dive decides again. In a second case, dive-bomb already put the plate back, so the chest holds armour while the flag is true. The flag is now cleared on the next idle tick instead of lingering. A test should check that an elytra worn by another controller survives a grounded idle tick after such a sequence.

@@ -236,7 +236,9 @@
     }
 
     private boolean tickIdle(LivingEntity target, double dist) {
-        // Only the elytra this dive left on: another controller's (elytra spear) is its own.
+        // Only the elytra this dive left on: another controller's (elytra spear) is its own. Once
+        // the chest holds no elytra, the one left on is gone and the flag must not outlive it.
+        if (elytraLeftOn && !bot.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA)) elytraLeftOn = false;
         if (elytraLeftOn && bot.onGround()) {
             elytraLeftOn = false;
             ensureChestplateOnGround();
@@ -257,8 +259,10 @@
         };
         if (!go) return false;
         // Per-dive state is cleared here, since a dive ending by abort or endDive does not clear
-        // all of it.
-        chestSaveSlot = -1;
+        // all of it. An elytra a landed smash left on passes to this dive together with the slot
+        // of the chest item it displaced; this dive's own end puts that item back.
+        if (!elytraLeftOn) chestSaveSlot = -1;
+        elytraLeftOn = false;
         prevSelected = InventoryUtils.selected(bot.getInventory());
         launchTick = -1;
         lead.reset();
